The filter in the match screen's toolbar is unreliable. The filter action appears only if the first menu preparation happens on one of the two recent-match pages. Nothing refreshes it when the user swipes, so the gender filter for the two ranking pages is effectively unreachable. Each preparation can inflate the menu again and duplicate the item. After the activity is recreated, for example on rotation, the screen forgets which page is selected. Confirmed filters also go to fragment instances that are not on screen. The filter should work on every page, and it should keep working after recreation.

Today the menu is built inside onPrepareOptionsMenu. When mTabPosition is 0 or 1, it inflates R.menu.menu_match into the menu it is handed and returns true. Otherwise it defers to the superclass. Two things go wrong. First, onPrepareOptionsMenu is not a one-time hook. It runs whenever the framework prepares the panel, for example after an invalidation. Inflating there without clearing adds another filter item each time. Second, onPageSelected never invalidates the menu, so whether the action exists depends on the page that was current the first time the menu was prepared. It does not depend on the page the user is looking at.

The second point makes the else branch of showFilter dead in practice. showFilter opens the gender popup for pages 2 and 3. The activity creates that popup, registers itself as its listener and keeps its tab position in step. onConfirm also has a whole branch that sends gender choices to MatchRankListFragment. All of that wiring exists, yet the only way to trigger it is the filter action, and the code deliberately keeps that action off the ranking pages. The sensible resolution is to offer the filter on all four pages. Each page has a popup that showFilter already knows how to choose.

So I move the inflation into onCreateOptionsMenu, which runs once per menu creation, and I drop the onPrepareOptionsMenu override entirely. Once the action is always present, nothing page-dependent remains to prepare, and there is no reason to invalidate the menu on every swipe. onPrepareOptionsMenu also called mFilterView.setTabPosition(mTabPosition). That was the only way the match popup learned the starting page before any swipe, so that duty has to move somewhere explicit.

The recreation problem is subtler. init builds four brand-new fragments with newInstance every time onCreate runs. After a configuration change, the fragment manager restores the previous fragments during super.onCreate, and the pager adapter will very probably keep using those restored instances. The freshly built ones in the fragments list are never attached. onConfirm casts fragments.get(mTabPosition) and calls doFilter on it, so after a rotation the user's choice goes to an invisible object and the list on screen does not change. On top of that, mTabPosition is a plain field initialised to 0. The pager restores its own current item as part of view state, but the activity does not persist or re-read the index. So showFilter, onConfirm and both popups can disagree with the visible page.

For the fragment identity, I considered rebuilding the pager's internal fragment tags and calling findFragmentByTag. That depends on how the adapter names its fragments, and the adapter is a project class whose base I would have to assume. The fragment manager offers a public pair for exactly this case: putFragment into the saved bundle and getFragment back out of it. I save each page under its own key and, on recreation, take the restored instance when one exists. Only when none exists do I fall back to newInstance. Whatever pager adapter base is in use, the restored instance is the one it will show, so the list and the screen agree again.

putFragment throws unless the fragment currently lives in that manager. A pager usually builds only the current page and its neighbours, so with four pages the far page may never have been created. I therefore save a page only when fragment.getFragmentManager() is the activity's support manager. I chose this check over isAdded() on purpose. A pager adapter that detaches off-screen pages leaves them active in the manager but not added, and skipping those would recreate exactly the mismatch I am fixing. Pages that were never built get fresh instances after recreation, which is correct because the pager will ask for them and receive those same objects. super.onSaveInstanceState runs first, so pending fragment transactions have been executed before I inspect each fragment.

Building the pages by index needs a single definition of which fragment sits where. The four newInstance calls with 24, 25, 0 and 1 move into a small factory keyed by index, and a PAGE_COUNT of 4 drives the loop. The order stays exactly as before: indices 0 and 1 are MatchRecentListFragment, 2 and 3 are MatchRankListFragment. The casts in onConfirm still hold, and the comment about matching the title order still applies.

For the selected page, I save mTabPosition alongside the fragments. In init I read it back, clamp it to the range of the fragments list in case the bundle holds something odd, and move the pager there without animation. After that I push the position into mTabPosition and both popups through one helper, which onPageSelected now also uses. This keeps all three pieces of page state updated in one place. It also covers the first launch: the helper runs with position 0, so the match popup learns its tab before the first swipe, which is the job the old onPrepareOptionsMenu did.

The restore has to happen after both filter views exist, because the helper calls into each of them. The existing comment already requires the views to exist before the listener is added, so I place the restore right after the listener and before changeTabsFont. If the restored position differs from 0, setCurrentItem fires onPageSelected, the helper runs once from there and then once more explicitly. That is idempotent. When the pager later restores its own saved item, it lands on the same index, so no further page selection is dispatched.

Consider recreation on page 3 with today's code. mTabPosition comes back as 0. If the filter action is there at all, tapping it opens the match popup rather than the gender popup. Confirming calls doFilter on a detached MatchRecentListFragment at index 0 while a rank list is on screen. With the new lines, mTabPosition is 3 and the gender popup opens. onConfirm sends genders[position[3]] to the restored MatchRankListFragment the user is looking at. I am deliberately not changing that position[mTabPosition] lookup; the field comment documents it as the gender popup's convention.

A second example is the first launch. Today the screen opens on page 0, preparation inflates menu_match once, and the action stays put while the user swipes to page 2. Whether the ranking pages show the action therefore depends only on the page that was current when the menu was first prepared. Any later preparation adds a second filter item. With onCreateOptionsMenu the item is inflated once per menu, every page shows exactly one filter action, and on page 2 it opens the gender popup as showFilter intends.

The class comment and the mTabPosition comment both say things that become false or incomplete. The field no longer changes only in the page listener, because it is also restored. The class description should mention that the selected page and the page fragments survive recreation. Callers are unaffected: getStartIntent and the plain class-based start still produce the same intent, and the first launch still opens on the first page. One change a user sees is the filter action on the ranking pages.

A test should open the activity through getStartIntent and check that exactly one filter item exists after repeated menu preparation. It should then select page 2, trigger the filter, and confirm that the gender popup is the one shown. For recreation, it should move to page 1, recreate the activity, and check that the fragment receiving doFilter is the one the pager is showing.

@@ -4,7 +4,9 @@
  * init runs, because init needs the bound fields. Page selection stores the index in mTabPosition
  * and passes it to both filter popups. That index decides which popup showFilter opens and which
  * fragment gets the picked values in onConfirm. Both popups report back through onConfirm with an
- * int array of chosen positions.
+ * int array of chosen positions. The filter action is offered on every page. The selected page
+ * and the page fragments survive recreation, so a confirmed filter always reaches the fragment on
+ * screen.
  */
 package cn.quavavio.quavavio.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -51,8 +54,15 @@
     private ArrayList<Fragment> fragments;
 
     /**
-     * Index of the selected page, 0 to 3. It starts at 0 to match the first page and changes only
-     * in the page change listener.
+     * Number of pages in the pager; see createPage for which fragment sits at each index.
+     */
+    private static final int PAGE_COUNT = 4;
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_PAGE_PREFIX = "state_page_";
+
+    /**
+     * Index of the selected page, 0 to 3. It starts at 0 to match the first page, is restored from
+     * saved state on recreation and otherwise changes only through selectTab.
      */
     private int mTabPosition;
     /**
@@ -75,22 +85,15 @@
         setContentView(R.layout.activity_temp2);
         // Binding has to happen before init, which uses mToolbar, mViewPager and mTabLayout.
         ButterKnife.bind(this);
-        init();
-    }
-
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        boolean result;
-        // Only pages 0 and 1 inflate the filter menu and pass the current tab to the match filter.
-        // Other pages return the superclass result.
-        if (mTabPosition == 0 || mTabPosition == 1) {
-            getMenuInflater().inflate(R.menu.menu_match, menu);
-            mFilterView.setTabPosition(mTabPosition);
-            result = true;
-        } else {
-            result = super.onPrepareOptionsMenu(menu);
-        }
-        return result;
+        init(savedInstanceState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The filter action is inflated once per menu and stays on every page: showFilter picks
+        // the match popup or the gender popup from mTabPosition when it is tapped.
+        getMenuInflater().inflate(R.menu.menu_match, menu);
+        return true;
     }
 
     @Override
@@ -102,7 +105,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -111,11 +114,11 @@
 
         fragments = new ArrayList<>();
         // Fragment order must match the titles below. onConfirm casts indices 0 and 1 to
-        // MatchRecentListFragment and indices 2 and 3 to MatchRankListFragment.
-        fragments.add(MatchRecentListFragment.newInstance(24));
-        fragments.add(MatchRecentListFragment.newInstance(25));
-        fragments.add(MatchRankListFragment.newInstance(0));
-        fragments.add(MatchRankListFragment.newInstance(1));
+        // MatchRecentListFragment and indices 2 and 3 to MatchRankListFragment. After recreation the
+        // instances the fragment manager brought back are reused, so filters reach the pages shown.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(restorePage(savedInstanceState, i));
+        }
 
         ArrayList<String> titles = new ArrayList<>();
         titles.add(SomeUtils.getString(R.string.match_tab_recent));
@@ -143,16 +146,73 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTabPosition = position;
-                mFilterView.setTabPosition(position);
-                mGenderFilterView.setTabPosition(position);
+                selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+        int initialPosition = 0;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            initialPosition = Math.max(0, Math.min(initialPosition, fragments.size() - 1));
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
+        // The popups learn the starting page here, not only once the user swipes.
+        selectTab(initialPosition);
         SomeUtils.changeTabsFont(mTabLayout, mViewPager);
+    }
+
+    /**
+     * Keeps mTabPosition and both filter popups on the same page.
+     */
+    private void selectTab(int position) {
+        mTabPosition = position;
+        mFilterView.setTabPosition(position);
+        mGenderFilterView.setTabPosition(position);
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for this page, or a new one when the page
+     * was never built or there is no saved state.
+     */
+    private Fragment restorePage(Bundle savedInstanceState, int index) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + index);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return createPage(index);
+    }
+
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return MatchRecentListFragment.newInstance(24);
+            case 1:
+                return MatchRecentListFragment.newInstance(25);
+            case 2:
+                return MatchRankListFragment.newInstance(0);
+            default:
+                return MatchRankListFragment.newInstance(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mTabPosition);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment only accepts fragments the manager holds, detached ones included. Pages the
+            // pager has not built yet are simply created again after recreation.
+            if (fragment.getFragmentManager() == manager) {
+                manager.putFragment(outState, STATE_PAGE_PREFIX + i, fragment);
+            }
+        }
     }
 
 
